The side-record export dialog trusts whatever file name is typed. A name with a slash or another character that file names cannot hold builds a path into a folder that probably does not exist. A name that already ends in the chosen suffix, such as "side.xls", becomes "side.xls.xls". A name that matches a file already in the storage root silently replaces that earlier export.

The export should refuse names with illegal characters and say why. It should not double a suffix the user already typed, and it should ask before replacing an existing file.

Right now onClick takes the trimmed text of fileNameText and only rejects it when it is empty. For type position 0 it builds the external storage root path plus "/" plus the name plus ".xls" and calls activity.startExport with the name, SideRecordActivity.columnTitles and that path. For type position 1 it picks a separator (comma at position 0, otherwise a space) and an extension (".txt" at position 0, otherwise ".dat"), builds the path the same way and calls activity.exportRecords. Both branches first check that external storage is mounted and show "找不到存储设备" if it is not.

Nothing between the trim and the string concatenation looks at what the user typed. This causes three gaps, all in this listener's own job of turning dialog choices into a target file. A name like "a/b" with text, comma and .txt gives the root path plus "/a/b.txt". That points into a subdirectory "a" that almost certainly is not there, so the export probably fails somewhere deeper with a less helpful message. A name like "side.xls" with type 0 gives the root plus "/side.xls.xls". The suffix rule in the comment is applied blindly on top of a suffix the user already typed. And if the file is already there, the export goes ahead with no question asked. It is probably overwritten, depending on how startExport and exportRecords open the file.

I want the listener to check the name before building a path. I will reject the characters that are illegal in common file systems: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. I will show a toast that lists them and return, the same way the empty-name case shows its toast and returns. I keep this check right after the empty check so it applies to both types. Just removing the bad characters would be the other way, but then the saved file's name would differ from what the user typed with no word about it. A toast in the existing style is more honest.

For the doubled suffix, I strip the chosen extension from the end of the name when it is there. The match ignores case, so "side.XLS" also becomes "side". I use String.regionMatches with ignoreCase, which avoids a locale-dependent toLowerCase and needs no new import. I only strip when something is left in front of the extension, so a name that is exactly ".xls" stays as it is rather than turning into an empty name. The remainder is trimmed again, so "side .xls" becomes "side" and not "side ". Because the name was already trimmed and starts with a non-space, the remainder can never trim down to nothing. Only the extension that is about to be added is stripped. "side.txt" exported as .dat still becomes "side.txt.dat", because the user may really want that. For Excel the stripped name is also what goes to startExport as its first argument. That value only differs from before for names that used to get a doubled suffix, so every name that exported cleanly before passes the same value now.

For the overwrite case I put a small helper in front of both exports. It takes the full path and a Runnable holding the export call. If the file does not exist it runs the Runnable at once, so the common path behaves exactly as today. If it exists, it shows an AlertDialog built on the activity. The message shows the path and asks whether to overwrite. The confirm button runs the export and the cancel button does nothing. Passing a Runnable lets both branches share one confirmation dialog without duplicating it, and it keeps the separate startExport and exportRecords signatures untouched. The anonymous classes need final locals, so the path, the stripped Excel name and the separator become final. This needs imports for android.app.AlertDialog and java.io.File, both part of the platform the file already builds on.

Some edge cases stay as they are. The mounted-storage checks keep their place and message in both branches. A type position other than 0 or 1 still does nothing, because I do not hoist the storage check out of the branches. If the existing path is a directory, exists() is true and the user is asked. Confirming then leads to the same failure the export would have hit anyway, which is acceptable. The dialog is shown on top of a dialog whose click just fired. That dialog closes itself, so the confirmation stands alone.

Now the examples. With the name "side.xls" and type 0, the current lines target the root plus "/side.xls.xls" and pass "side.xls" to startExport. After the change they target the root plus "/side.xls" and pass "side". With "side", type 1, separator 1 and extension 1, both before and after give the root plus "/side.dat" with space separators. If that file already exists, the new lines first ask before calling exportRecords. With "a/b", the new lines stop at the toast and no export starts.

A test should pin down several things. Illegal characters stop the export with the toast. Typing a name with and without the suffix, in either case, gives the same path. A name equal to the bare extension is left alone. A new file exports without a prompt. An existing file exports only after confirmation and is left untouched on cancel. I also update the header comment so it describes the validation, the stripping and the confirmation.

@@ -1,16 +1,21 @@
 /*
- * Checks the export dialog's choices and starts the export. An empty or blank file name shows a
- * toast and stops. Type position 0 writes an Excel file through startExport with the activity's
- * column titles, and position 1 writes a delimited text file through exportRecords. Both need
- * mounted external storage and save to its root directory under the trimmed name.
+ * Checks the export dialog's choices and starts the export. An empty or blank file name, or one
+ * holding a character that file names cannot contain, shows a toast and stops. Type position 0
+ * writes an Excel file through startExport with the activity's column titles, and position 1
+ * writes a delimited text file through exportRecords. Both need mounted external storage and save
+ * to its root directory under the trimmed name; a suffix the user already typed is not repeated,
+ * and an existing file is only replaced after the user confirms.
  */
 package cn.fenralio.surveyor.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
+
+import java.io.File;
 
 class SideRecordExportListener implements DialogInterface.OnClickListener
 {
@@ -40,6 +45,12 @@
 			return;
 		}
 		String fileName = fileNameText.getText().toString().trim();
+		if (containsIllegalCharacter(fileName))
+		{
+			Toast.makeText(activity, "文件名称不能包含 \\ / : * ? \" < > | 等字符，请重新操作",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// excel
 		if (typeSpinner.getSelectedItemPosition() == 0)
 		{
@@ -50,11 +61,19 @@
 				return;
 			}
 			// Only the Excel path gets the fixed .xls suffix; the text path takes its suffix from
-			// the extension spinner.
-			String defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ "/" + fileName + ".xls";
+			// the extension spinner. A name already ending in .xls does not get it a second time.
+			final String excelName = stripExtension(fileName, ".xls");
+			final String defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+					+ "/" + excelName + ".xls";
 			// 导出xls到SD卡
-			activity.startExport(fileName, SideRecordActivity.columnTitles, defaultPath);
+			runAfterOverwriteCheck(defaultPath, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					activity.startExport(excelName, SideRecordActivity.columnTitles, defaultPath);
+				}
+			});
 		}
 		// text
 		if (typeSpinner.getSelectedItemPosition() == 1)
@@ -62,7 +81,7 @@
 			// Separator position 0 gives commas and any other position a space; extension position
 			// 0 gives .txt and any other .dat. So the name "side" with both at position 1 becomes
 			// side.dat with space separators.
-			String separator = (separatorSpinner.getSelectedItemPosition() == 0)
+			final String separator = (separatorSpinner.getSelectedItemPosition() == 0)
 					? ","
 					: " ";
 			String extension = (extensionSpinner.getSelectedItemPosition() == 0)
@@ -70,10 +89,17 @@
 					: ".dat";
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			{
-				String defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ "/" + fileName + extension ;
+				final String defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+						+ "/" + stripExtension(fileName, extension) + extension ;
 				// 导出txt或dat到SD卡
-				activity.exportRecords(separator, defaultPath);
+				runAfterOverwriteCheck(defaultPath, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						activity.exportRecords(separator, defaultPath);
+					}
+				});
 			}
 			else
 			{
@@ -82,4 +108,51 @@
 			}
 		}
 	}
+	
+	private static boolean containsIllegalCharacter(String name)
+	{
+		String illegal = "\\/:*?\"<>|";
+		for (int i = 0; i < illegal.length(); i++)
+		{
+			if (name.indexOf(illegal.charAt(i)) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Removes the given extension from the end of the name, ignoring case, as long as something
+	// remains in front of it.
+	private static String stripExtension(String name, String extension)
+	{
+		int start = name.length() - extension.length();
+		if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length()))
+		{
+			return name.substring(0, start).trim();
+		}
+		return name;
+	}
+	
+	private void runAfterOverwriteCheck(String path, final Runnable export)
+	{
+		if (!new File(path).exists())
+		{
+			export.run();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("文件已存在")
+				.setMessage(path + " 已存在，是否覆盖？")
+				.setPositiveButton("覆盖", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface confirmDialog, int confirmWhich)
+					{
+						export.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
